The test driver's waits for the main menu and for the next phone dialog check the shown displayable and then read it again afterwards. If the host switches screens in between, the test acts on the wrong displayable. Both waits should act on exactly the displayable that met their condition.

Both waits follow the same pattern. `waitForMenu` polls until `shown() instanceof GameFlow` holds, together with the main-menu checks, and then calls `shown()` again to cast it into `canvas`. `nextDialog` polls `!(shown() instanceof Canvas) && shown() != answered`, which calls `shown()` twice in one condition, and then calls it a third time to fill `answered`. Each call asks the host's `Display` afresh, so the displayable that passed the test need not be the one kept.

Two examples show what goes wrong. In `nextDialog`, suppose one poll sees a dialog that passes and the host brings the canvas back right after. Today `answered` becomes the canvas, and `Commands.fire` is then given a canvas instead of the dialog. In `waitForMenu`, suppose the menu condition holds but a dialog is shown before the cast. Today the cast throws ClassCastException. With the change, `answered` is the dialog that passed, and `canvas` is the `GameFlow` that passed.

I want one helper that reads `shown()` once per poll, tests that single value, and returns it. The helper can build on `waitFor` by storing each poll's value in a one-element array, so the ten-second limit and the "timed out" assertion stay defined in one place and are not copied. Both waits then become a single call with a predicate. The predicate needs `java.util.function.Predicate`, which means adding an import.

One difference remains. `shown()` now runs on every poll, even while `GameFlow.currentScreen` is not yet the main menu. Before, the `&&` skipped it in that case. That is probably harmless, because `Headless.main` most likely has the current MIDlet in place when `start` begins waiting, but this still has to be checked. The condition order inside the menu predicate is kept. `answered` is read inside the dialog predicate at test time and is assigned only after the wait returns, so a dialog answered earlier is still skipped. A test that calls `answer` twice in a row should keep passing, and so should the start of every test through `waitForMenu`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Commands;
@@ -52,9 +53,16 @@
 
     static void waitForMenu()
     {
-        waitFor(() -> GameFlow.currentScreen instanceof MainMenuScreen && shown() instanceof GameFlow
+        canvas = (GameFlow) waitForShown(current -> GameFlow.currentScreen instanceof MainMenuScreen && current instanceof GameFlow
                 && ((Vector2) field(GameFlow.currentScreen, "menuPos5")).x == -14f);
-        canvas = (GameFlow) shown();
+    }
+
+    /** Waits until the displayable shown on one poll is wanted and returns that very one. */
+    static Displayable waitForShown(Predicate<Displayable> wanted)
+    {
+        Displayable[] seen = new Displayable[1];
+        waitFor(() -> wanted.test(seen[0] = shown()));
+        return seen[0];
     }
 
     static Displayable shown()
@@ -89,8 +97,7 @@
     /** Waits for a dialog of the phone other than the one answered last, to be answered next. */
     static Displayable nextDialog()
     {
-        waitFor(() -> !(shown() instanceof Canvas) && shown() != answered);
-        answered = shown();
+        answered = waitForShown(current -> !(current instanceof Canvas) && current != answered);
         return answered;
     }
 
